The group chat test only ever picks members. It clicks two checkboxes once each and creates the group, so nothing checks what happens when a user changes their mind on the picking step. An unpicked person could still end up in the group, or someone picked again could be missing or listed twice, and the tests would pass. Please cover both cases through to the server: a member who is unpicked before the group is created, and one who is unpicked and then picked again. The member counter should be checked after every click. Everything the present group test checks must stay checked.

The present groupChat test walks one straight path. It opens the create sheet from the Group section, clicks choice_cb once for Carol Chen and once for Bob Brooks, waits until the counter reads 2, and moves on. It then checks the create step's rows and the counter, names the group Design, and polls the server for a group of that name with members 1, 2 and 3.

What this path never does is click a checkbox a second time. A checkbox is a toggle, so undoing a pick is an ordinary action on this step. A sheet that only ever added members and ignored the second click would pass the present test, because the test never asks it to take anyone out.

Two failures are worth telling apart. The first is an unpicked member who still reaches the group, which matters most because someone then joins a conversation they were meant to be left out of. The second is a member who is unpicked and picked again, and who then goes missing or appears twice. One extra case cannot show both, so I want two tests besides the existing one.

All three tests share everything except the clicks, the group's name and the expected members. Copying the body of groupChat twice would repeat the create step, its counter check and the server poll. I prefer to turn that body into a private createGroup helper which takes the name, the sequence of clicks, the titles expected on the create step and the ids expected on the server. The existing case then becomes one call with the same values it uses today.

The helper has to know what the counter should read after each click. It keeps a mutable set called picked: if add returns false, the member is already in the set, so this click is an unpick and the name is removed. The size of the set is then the expected count. This also makes the existing case a little stricter, since the present code waits for the count only once, after both clicks, while the new loop waits after each of them.

Waiting after each click matters for more than the extra check. The sheet probably rebuilds its rows after a pick, so a quick second click on the same member could land before the first one has been handled. Because the loop waits for the counter first and calls memberRow afresh for every click, the second click comes after the sheet has counted the first. It is still possible that the rows refresh slightly later than the counter, but the click should reach the same member either way.

I read the counter inside the loop with findView and a null-safe call, because it may not be on screen before the first pick. The later waitForView for members_counter_tv stays where it is, after the clicks, and the create step check keeps using that view. Neither new sequence drops to zero picks, so the tests make no assumption about how the sheet shows an empty selection.

The expected titles and ids could be computed from the picked set, by adding Alice and sorting. I decide against that. The header comment already says that member ids are sorted so they compare against fixed lists, and literal lists in each test show a reader exactly who should be in the group. Computed expectations would also rest on the same toggle bookkeeping as the loop, so a mistake there could hide itself.

For the unpicked case the clicks are Carol Chen, Dan Diaz, Bob Brooks and Dan Diaz again. The counter should go 1, 2, 3 and then 2. The create step should list Alice Anders, Bob Brooks and Carol Chen with the counter at 3, and the server should hold members 1, 2 and 3. If the sheet ignored the second click on Dan, the counter would stay at 3 and the wait for 2 would fail. If only the counter were right and Dan were still sent, the comparison of ids would see 1, 2, 3 and 4 and never match.

For the repicked case the clicks are Bob Brooks, Dan Diaz, Bob Brooks and Bob Brooks. The counter should go 1, 2, 1 and 2, and the create step should list Alice Anders, Bob Brooks and Dan Diaz, with ids 1, 2 and 4 on the server. A duplicate Bob would show as an extra row or an extra id, and both comparisons are on whole lists, so either one fails. I leave Carol out on purpose: with all four users expected, the list on the create step could look the same as the full list on the picking step, and the wait for it might pass too early.

The counter check on the create step is a literal 3 today, which is right for two picks plus Alice. With a shared helper it becomes the number of expected titles, since those include Alice. For Design that is still 3, and it is also 3 for both new groups. The server poll keeps its form and compares the name and the sorted ids with the arguments, and the final wait for message_et stays, so each test still ends with the chat's message field on screen.

Each new group gets its own name, Research and Support, so the poll cannot be satisfied by the Design group if the stub server's data happens to outlive a single test. That matters most for Research, whose expected ids are the same 1, 2 and 3 as for Design. The header comment describes the file's helpers, so it should gain a sentence about createGroup as well.

@@ -3,6 +3,7 @@
  * on the server through Alice's chat list. openCreate returns the create sheet's member search
  * view, and memberRow finds a row in that sheet by its exact title. chats and memberIds read the
  * server's chats filtered by type, with member ids sorted so they compare against fixed lists.
+ * createGroup runs the whole group flow for a sequence of checkbox clicks, unpicking included.
  * Users 1 to 4 are Alice, Bob, Carol and Dan.
  */
 package com.dorvario.teams.screens.content.createchat
@@ -82,27 +83,70 @@
         }
     }
 
-    @Test
-    fun groupChat() {
+    /**
+     * Clicks the checkboxes of [clicks] in turn, creates the group [name] with the members left
+     * picked, and waits for it on the server. [titles] are the rows expected on the create step
+     * and [ids] the members expected on the server; both include Alice.
+     */
+    private fun createGroup(name: String, clicks: List<String>, titles: List<String>, ids: List<Int>) {
         openCreate("Group")
-        listOf("Carol Chen", "Bob Brooks").forEach { memberRow(it).findViewById<View>(R.id.choice_cb).performClick() }
+        val picked = mutableSetOf<String>()
+        clicks.forEach { member ->
+            memberRow(member).findViewById<View>(R.id.choice_cb).performClick()
+            // The first click on a member picks them, the next one unpicks them.
+            if (!picked.add(member)) picked.remove(member)
+            // The counter follows every click before the next one is made.
+            waitUntil("${picked.size} picked after clicking $member") {
+                findView<TextView>(R.id.members_counter_tv)?.text?.toString() == picked.size.toString()
+            }
+        }
         val counter = waitForView<TextView>(R.id.members_counter_tv)
-        // The counter reads 2 for the two picks before the next step.
-        waitUntil("two picked") { counter.text.toString() == "2" }
         click(R.id.right_top_btn)
         // the create step lists me and the picked members, sorted by name
         waitUntil("me and the picked members") {
             // Maps the list's children to their titles; the expected order puts Alice first, then
             // the picked members by name.
             findView<ViewGroup>(R.id.epoxy_member_list)?.children?.map { it.findViewById<TextView>(R.id.title_tv).text.toString() }?.toList() ==
-                listOf("Alice Anders", "Bob Brooks", "Carol Chen")
+                titles
         }
-        // On the create step the counter includes Alice, so 2 picks show as 3.
-        assertEquals("3", counter.text.toString())
-        typeText(R.id.enter_name_group_chat_et, "Design")
+        // On the create step the counter includes Alice, as titles does, so 2 picks show as 3.
+        assertEquals(titles.size.toString(), counter.text.toString())
+        typeText(R.id.enter_name_group_chat_et, name)
         click(R.id.right_top_btn)
-        // Polled until a group named Design with members 1, 2 and 3 exists on the server.
-        waitUntil("the group on the server") { chats("group").any { it.getString("name") == "Design" && memberIds(it) == listOf(1, 2, 3) } }
+        // Polled until a group of that name with exactly those members exists on the server.
+        waitUntil("the group on the server") { chats("group").any { it.getString("name") == name && memberIds(it) == ids } }
         waitForView<View>(R.id.message_et)
     }
+
+    @Test
+    fun groupChat() {
+        createGroup(
+            name = "Design",
+            clicks = listOf("Carol Chen", "Bob Brooks"),
+            titles = listOf("Alice Anders", "Bob Brooks", "Carol Chen"),
+            ids = listOf(1, 2, 3)
+        )
+    }
+
+    @Test
+    fun groupChatWithoutUnpickedMember() {
+        // Dan is picked and then unpicked, so he must not reach the group.
+        createGroup(
+            name = "Research",
+            clicks = listOf("Carol Chen", "Dan Diaz", "Bob Brooks", "Dan Diaz"),
+            titles = listOf("Alice Anders", "Bob Brooks", "Carol Chen"),
+            ids = listOf(1, 2, 3)
+        )
+    }
+
+    @Test
+    fun groupChatWithRepickedMember() {
+        // Bob is picked, unpicked and picked again, so he must be in the group exactly once.
+        createGroup(
+            name = "Support",
+            clicks = listOf("Bob Brooks", "Dan Diaz", "Bob Brooks", "Bob Brooks"),
+            titles = listOf("Alice Anders", "Bob Brooks", "Dan Diaz"),
+            ids = listOf(1, 2, 4)
+        )
+    }
 }
